The sorter reorders the caller's own key and value Vectors in place and trusts them blindly. If the two Vectors differ in size, or a key is null or not an Index, or a value is something other than a Section, the sort either fails part way through or quietly finishes with keys and values out of step. A failure also leaves both Vectors half reordered. Bad input should be rejected up front with a clear IllegalArgumentException naming the problem and the position, before anything is moved. Correct input must sort exactly as it does today.

The constructor stores the two Vectors it is given and sorts them straight away. There are no copies, so the caller's own objects are reordered. A swap reads both pairs first, then removes and reinserts them. The partition step casts each key to Index and reads its value. Nothing checks that the two Vectors match. Only the size of keys sets the range, through quickSort(0, keys.size() - 1). The values Vector is touched only inside swap, at positions that partition picks from keys.

That leaves several ways for a malformed pair to go wrong. If values is shorter than keys, swap can call values.elementAt at a position past its end, which throws ArrayIndexOutOfBoundsException. A null key casts to Index without trouble, but reading .value on it throws NullPointerException. A key of another type fails the cast with ClassCastException. All of these happen in the middle of the sort, so earlier swaps have already reordered part of both Vectors. The caller gets an exception and Vectors it can no longer trust.

Worse, a mismatch sometimes passes without any error. Take keys with values 2, 1, 0, 5 and values a, b, c. The pivot is 2. The right scan skips 5 and stops at position 2, and the swap of positions 0 and 2 is still in range. The keys become 0, 1, 2, 5 and the values c, b, a. The next scan stops at i equal to 2 and j equal to 1, so partition returns 1. The sub-ranges 0 to 1 and 2 to 3 then finish without another swap. The sort returns normally, but key 5 has no value, and the caller has no sign that anything is wrong.

A second case: keys are Index 2, null, Index 1 and values are a, b, c. The first partition swaps positions 0 and 2, giving keys Index 1, null, Index 2 and values c, b, a. Then the left scan reads position 1 and throws NullPointerException. The Vectors stay in that half-sorted state.

I want one check that runs in the constructor before sort, so a rejected pair is never touched. The check throws IllegalArgumentException in four cases: either Vector is null, the sizes differ, a key at some position is not an Index, or a value is neither null nor a Section. Each message names the counts or the position, so the bad entry is easy to find. Null values are still allowed, because the cast in swap accepts them and the sort never reads anything from a value. A null key is rejected because partition dereferences every key it scans. The instanceof test covers both the null and the wrong-type key in one condition.

I thought about catching the exceptions inside the sort and rolling back instead. That would mean keeping a copy of both Vectors, and it still would not catch the silent mismatch above, because that case throws nothing. I also thought about sorting only as far as the shorter Vector reaches. That hides a caller bug rather than reporting it, and with parallel arrays a length mismatch almost always is a bug. Checking everything before the sort is a single linear pass over input that the sort is about to read anyway.

Correct input must behave exactly as before. For the search screen, which passes its links and POIs and then reads back keys and values, nothing changes as long as the two lists are built together. Some callers will notice a difference. Inputs that used to throw mid-sort now throw IllegalArgumentException first, with the Vectors left as they were. Inputs that used to finish silently with unequal sizes now fail. This includes an empty or single-element keys Vector paired with a values Vector of another size, or a null values Vector, which today pass because no swap ever runs. I consider that right, but the note has to say so.

The class comment and the constructor get a short statement of the contract and the exception. The comments above partition and swap get a sentence saying their casts and reads are now safe, because the check guarantees it. The existing remark that empty or single-element input skips partitioning stays true.

A test should cover these cases. Keys 2, 1, 0, 5 with values a, b, c must throw an exception whose message has 4 keys and 3 values, and both Vectors must keep their original order. A null key at position 1 must be reported as position 1, again with no reordering. A value that is a String must be rejected, but a null value must still sort with its key. A well-formed pair, including an empty one, must come out in the same order as today.

@@ -6,6 +6,11 @@
  * Parallel-array sort: orders two Vectors (index keys and section values) in
  * lockstep, based on Index.value ordering, using Hoare-style quicksort with
  * swaps done by remove-then-insert.
+ *
+ * <p>Both Vectors are checked before anything is moved: they must have the same size, every key
+ * must be a non-null Index and every value must be a Section or null. Input that fails the check
+ * is rejected with an IllegalArgumentException and both Vectors are left exactly as they were,
+ * instead of failing part way through the sort with the two Vectors out of step.
  */
 public final class PairSorter {
   // Index keys
@@ -13,15 +18,47 @@
   // Section values, kept in step with keys
   public Vector values;
 
+  /**
+   * Sorts keys and values in place, in lockstep.
+   *
+   * @throws IllegalArgumentException if either Vector is null, their sizes differ, a key is not an
+   *     Index or a value is neither a Section nor null
+   */
   public PairSorter(Vector keys, Vector values) {
     this.keys = keys;
     this.values = values;
+    // Validation runs before the first swap, so a rejected pair is never partially reordered.
+    this.checkInput();
     this.sort();
   }
 
   private void sort() {
     // An empty or single-element vector gives high <= low, so no partition runs.
     this.quickSort(0, this.keys.size() - 1);
+  }
+
+  // Rejects input that the sort cannot handle before any element is moved. A size mismatch would
+  // otherwise surface as an ArrayIndexOutOfBoundsException from swap (or not at all), and a key
+  // that is null or not an Index as a NullPointerException or ClassCastException from partition,
+  // in both cases after earlier swaps may already have reordered part of the Vectors.
+  private void checkInput() {
+    if (this.keys == null || this.values == null) {
+      throw new IllegalArgumentException("keys and values must not be null");
+    }
+    int size = this.keys.size();
+    if (this.values.size() != size) {
+      throw new IllegalArgumentException(
+          "keys and values differ in size: " + size + " keys, " + this.values.size() + " values");
+    }
+    for (int n = 0; n < size; ++n) {
+      if (!(this.keys.elementAt(n) instanceof Index)) {
+        throw new IllegalArgumentException("key at position " + n + " is not an Index");
+      }
+      Object value = this.values.elementAt(n);
+      if (value != null && !(value instanceof Section)) {
+        throw new IllegalArgumentException("value at position " + n + " is not a Section");
+      }
+    }
   }
 
   private void quickSort(int low, int high) {
@@ -36,6 +73,7 @@
   }
 
   // Hoare partition selecting first element as pivot and comparing keys.value.
+  // checkInput has already made sure every key is a non-null Index, so the casts below cannot fail.
   private int partition(int low, int high) {
     // The first key is the pivot, so already-sorted input gives the deepest recursion.
     int pivot = ((Index) this.keys.elementAt(low)).value;
@@ -58,6 +96,8 @@
   }
 
   // Swap using remove + reinsert for both parallel arrays.
+  // checkInput guarantees both Vectors have the same size and hold only Index keys and Section (or
+  // null) values, so the reads and casts below stay in range for values as well as keys.
   private void swap(int i, int j) {
     Index k1 = (Index) this.keys.elementAt(i);
     Section v1 = (Section) this.values.elementAt(i);
